Usage reporting from the piano screen is fragile. The instrument events can name instruments other than those the view was bound with, because the preferences are read again later. An exception while reporting one instrument loses the other and is not caught. If the start report fails on a first start, that first start is already recorded and never reported as one. A player that cannot be set up leaves no trace in analytics.

Reports should match what was bound and fail independently, with exceptions printed. A first start should count only once reported, and player setup failures should appear as a Piano event carrying the exception's class name.

Both reporting functions launch on Dispatchers.IO and treat analytics as a side job, but they handle failure differently. bindInstruments has no exception handling inside its coroutine. sendPlayerInfo wraps everything in one try whose catch only prints. In one case a failure is too loud, and in the other it hides information that I want to keep.

In bindInstruments, setKeyRange receives preferences.primaryInstrumentNumber and preferences.secondaryInstrumentNumber on the caller's thread, and the coroutine then reads both preferences again. Suppose they are 3 and 7 when the view is bound, and the primary becomes 5 before the coroutine reaches it. The view has been given 3 and 7, yet "Load Primary Instrument" carries the name of instrument 5. If I read each number once into a local and use it for both the view and the reports, the event carries the name of instrument 3, which is what the event claims to describe.

The same coroutine ends with another getInstrumentName call for the primary instrument and a bare read of the primary number. Neither value is used, because the launch block returns nothing. With the numbers held in locals there is no reason to keep either expression. The lookup is probably free of side effects, judging by its name and by how the event calls use it, but that is worth a quick check in AppUtils.

The missing exception handling matters more than the stale value. If the lookup or trackEvent throws for the primary instrument, the secondary event is never sent, and the exception leaves a coroutine launched in lifecycleScope, which on Android normally ends the app. An analytics problem should not have that effect. I want each instrument report guarded separately, so that an exception for the primary is printed and the secondary is still attempted. One try around both calls would prevent the crash but still lose the second event.

In sendPlayerInfo the order of two steps is the problem. When isFreshInstall is true, markDidRecordFirstAppStart runs before trackStart. If trackStart then throws, the catch prints the exception, but the flag is already set. The next call reads didRecordFirstAppStart as true, computes isFreshInstall as false and sends firstUse = false, so no call ever delivers this first start. With the flag set only after trackStart returns, the next call still finds it false and sends firstUse = true, provided WelcomeTour.isFreshInstall still returns true.

That order has a cost. If marking the flag fails after a successful trackStart, or if two calls overlap between the check and the mark, a first start can be reported twice. The overlap is already possible today, since the check and the mark are separate steps, but the window now also includes trackStart. I accept this because a duplicate can be recognised in the data, while a lost first start cannot be recovered. A lock would need to be shared between controllers to help when an activity is recreated, and that seems more than this case deserves. The guarantee also covers only exceptions that trackStart throws. If the reporter queues events and drops them later, this function has no way to know.

The single try also hides a failing audio setup. When SynthManager.getOrCreate or one of the player reads throws, the stack trace is printed on the device and analytics receives nothing. That is the configuration problem most worth knowing about, so I separate building ExtraParams from sending the start. A setup failure sends a "Player Setup Failed" event in the "Piano" category with the exception's class name, then leaves the coroutine. I choose the class name rather than the message because messages can contain device-specific text and would split the same failure into many labels.

I considered sending the start with placeholder values when there is no player. That would mix invented configuration into real data, and it depends on which values ExtraParams and its consumers accept. So a failed setup still sends no start, as today, and the first-start flag stays untouched, because the code that sets it is not reached. A later successful setup can still report the first start.

The guard is a small private inline function taking a lambda. Being inline, it lets the lambda call suspending functions when the surrounding code is a coroutine, so it works whether or not the analytics methods suspend. It rethrows CancellationException, and so does the catch around the player setup. Otherwise, closing the screen during a suspending call could be printed as an error or, worse, reported as a failed player setup. Other exceptions are still printed with printStackTrace, which is what sendPlayerInfo already does. Like the existing catch, the guard handles Exception and not Error.

The signatures of bindInstruments and sendPlayerInfo do not change, and neither does the controller's constructor. The rating prompt coroutine, which holds a MiniPianoController as its owner, is therefore unaffected. Existing event names and the trackStart arguments also stay the same, so the only new thing on the analytics side is the failure event.

Tests should pin down four behaviours. Changing the primary preference after binding must not change the reported name. A trackEvent that throws for the primary must still leave the secondary event sent. A trackStart that throws once on a fresh install must leave the flag unset, and the next call must send firstUse = true and then set it. A getOrCreate that throws must produce the failure event with the class name, no start report and no change to the flag.

@@ -2,12 +2,15 @@
  * Sets up the piano screen from stored preferences and sends usage data to analytics. The view's
  * key range is set straight away from the primary and secondary instrument numbers. Instrument
  * names, the audio player's setup and first-start status are reported on background coroutines
- * tied to the activity's lifecycle. The rating flow is launched the same way. Dependencies are
- * injected lazily through Koin, so each is resolved on first use.
+ * tied to the activity's lifecycle. A report that fails is printed and does not stop the others,
+ * and a player that cannot be set up is reported as an event of its own. The rating flow is
+ * launched the same way. Dependencies are injected lazily through Koin, so each is resolved on
+ * first use.
  */
 package obnotix.android.shared.minipiano.fragments
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pelrofen.Player
@@ -35,60 +38,67 @@
      * does not wait on analytics.
      */
     fun bindInstruments(v: PianoFragmentView) {
-        v.setKeyRange(
-            preferences.primaryInstrumentNumber,
-            preferences.secondaryInstrumentNumber
-        )
+        // Each number is read once, so the reports name the instruments the view was given.
+        val primary = preferences.primaryInstrumentNumber
+        val secondary = preferences.secondaryInstrumentNumber
+        v.setKeyRange(primary, secondary)
         // Name lookups and both tracking calls run on Dispatchers.IO, off the calling thread.
+        // They are guarded one by one, so a failure for one instrument does not lose the other.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            analytics.trackEvent(
-                "Piano",
-                "Load Primary Instrument",
-                AppUtils.getInstrumentName(activity, preferences.primaryInstrumentNumber)
-            )
-            analytics.trackEvent(
-                "Piano",
-                "Load Secondary Instrument",
-                AppUtils.getInstrumentName(activity, preferences.secondaryInstrumentNumber)
-            )
-            AppUtils.getInstrumentName(activity, preferences.primaryInstrumentNumber)
-            preferences.primaryInstrumentNumber
+            guardReport {
+                val name = AppUtils.getInstrumentName(activity, primary)
+                analytics.trackEvent("Piano", "Load Primary Instrument", name)
+            }
+            guardReport {
+                val name = AppUtils.getInstrumentName(activity, secondary)
+                analytics.trackEvent("Piano", "Load Secondary Instrument", name)
+            }
         }
     }
 
     /**
      * Reports the audio player's configuration to analytics, together with whether
-     * this is the first recorded start of the app.
+     * this is the first recorded start of the app. If the player cannot be set up, that failure
+     * is reported instead.
      */
     fun sendPlayerInfo() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val extra = try {
                 val session = SynthManager.getOrCreate(activity)
                 val player: Player = session.player
-                val extra = ExtraParams(
+                ExtraParams(
                     sampleRate = player.outputSampleRate.toString(),
                     bufferSize = player.bufferSize.toString(),
                     apiName = player.apiName(),
                     audioApi = player.audioApi
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a player there is no configuration to send, so no start is reported. The
+                // first-start flag stays as it is, and a later call can still report a first start.
+                e.printStackTrace()
+                guardReport {
+                    analytics.trackEvent("Piano", "Player Setup Failed", e.javaClass.name)
+                }
+                return@launch
+            }
+            guardReport {
                 // Both conditions must hold. On the first call the flag is false and the tour
-                // reports a fresh install, so the result is true and the flag is then set. Every
-                // later call reads the flag as true and reports firstUse as false.
+                // reports a fresh install, so the result is true. The flag is set only after
+                // trackStart returns, so a failed report can be repeated by a later call. Once
+                // the flag is set, every call reports firstUse as false.
                 val isFreshInstall: Boolean = !preferences.didRecordFirstAppStart
                         && WelcomeTour.isFreshInstall(activity)
 
-                if (isFreshInstall) {
-                    preferences.markDidRecordFirstAppStart()
-                }
                 analytics.trackStart(
                     appPackage = "minipiano",
                     firstUse = isFreshInstall,
                     extra = extra
                 )
-            } catch (e: Exception) {
-                // Any exception, from creating the synth session or from tracking, is only
-                // printed, and the coroutine ends quietly.
-                e.printStackTrace()
+                if (isFreshInstall) {
+                    preferences.markDidRecordFirstAppStart()
+                }
             }
         }
     }
@@ -104,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Runs one report and prints any exception it throws, so that whatever follows still runs.
+     * Cancellation is passed on. Inline, so that the report may suspend inside a coroutine.
+     */
+    private inline fun guardReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
